Deleting a circle announcement is too easy to do by accident and too heavy when it works. Tapping the delete button behind a slid row sends the delete request at once, with no chance to back out. After every successful delete the whole announcement list is fetched from the server again, and the user gets no sign that the delete worked. Deleting should first ask for confirmation, naming the announcement. A successful delete should drop only that row, without another list request, and briefly confirm that it happened. A cancelled dialog should leave everything as it was.

Today the delete path is very short. In BindViewHolder the tv_delete click listener calls slidingDeleteView.mo() and then delNotice(dataBean.getId()) straight away. delNotice shows the loading indicator and sends userModel.delCircleNoticeList. On success it sets kPage to 1, marks _RefreshState as RefreshState.LS_Refresh and calls loadListData, which sends a second request, setCircleNoticeList(id), for the whole circle. The only thing between a stray touch on the revealed button and a permanent server-side delete is the slide gesture.

There are two weaknesses here. The first is that nothing is confirmed. An announcement belongs to the whole circle, and the row shows views over total members, so deleting one by mistake hides it from everyone. The second is the round trip: every successful delete costs one extra list request just to remove a row the client already knows is gone. Deleting several notices in a row means a delete request followed by a full list request for each one, and the user is never told the delete succeeded. The list quietly changes under them.

For confirmation I want a plain platform dialog. The file already leans on the framework directly, and android.app.AlertDialog with DialogInterface needs nothing from outside the SDK. The message includes the notice title when there is one, and TextUtils.isEmpty keeps a null or empty title from producing an empty pair of quotes. The negative button sends nothing. The positive button calls delNotice. I build the dialog with create() and attach the dismiss listener to the dialog itself rather than to the Builder, because Dialog.setOnDismissListener is available on every API level the support library targets. The dismiss listener calls slidingDeleteView.mo() on the row, the same call the delete button makes today. It fires however the dialog closes: confirm, cancel, back key or a touch outside. This moves the call after the delete request instead of before it, since a positive click runs its handler and only then dismisses. Both happen within the same tap, so that ordering does not matter to the user. The dialog needs an activity context, so I use getActivity() and return early if it is null or the fragment is already destroyed. A late tap on a detached row then cannot crash.

For the local removal I need to know what is on screen. The base class holds the adapter data, but the only method I can rely on is setListData. So I keep my own copy: a final List of CircleNoticeListBean.DataBean, cleared on every successful list response and filled from circleNoticeListBean.getData() when the response is non-empty. It stays empty when the bean, the list or its contents are missing, which matches the existing branch that passes null to setListData. I add the items into my own list rather than keeping the response list itself. That way later changes to my cache cannot reach into whatever the adapter holds.

When a delete succeeds, a new helper walks the cache with an Iterator and removes every entry whose getId() equals the deleted id. getId() is a String here; the code already puts it into a Bundle with putString. The helper then sets kPage to 1 and _RefreshState to LS_Refresh, exactly as the old success branch and onNotification do before reloading. That state matters: setListData almost certainly decides between replacing and appending from it, and I want a replace. If the cache ends up empty, the helper calls setListData(null) and disables load-more, mirroring the empty branch of loadListData, so the base class shows whatever empty state it already shows. Otherwise it passes a fresh ArrayList copy of the cache. I spell out the type argument on that ArrayList so it reads the same as the rest of the file and leaves no doubt about inference inside a method argument.

There is one case where a local removal would be wrong: the deleted id is not in the cache. That can happen if a MY_CIRCLE_NOTICE notification reloaded the list while the delete was in flight, or if the server returned the row under a different id representation. Redrawing from the cache then would keep a row the server no longer has. So when nothing was removed, the helper falls back to the old behaviour and calls loadListData. Correctness still wins when the cache and the server disagree.

After a successful delete I show a short Toast, "公告已删除", using mContext, which the file already uses for ScreenUtils. On failure nothing changes: ApiHelper.filterError is still the gate. The cache is left alone, the list stays and no toast appears, just as today the list stays when the delete fails. The isDestroy early return before hideLoading is kept as it is.

I also rename delNotice's parameter to noticeId. The old doc comment explicitly warned that its id parameter shadows the circle-id field. That was exactly the kind of trap that bites when the method grows and needs both ids in reach. The method stays private, so no caller is affected, and I rewrite the doc comment to describe the new success and failure paths. The class header said delNotice reloads the list from page 1 after a successful delete, which stops being true, so I rewrite that sentence too. The comment inside the delete click listener about mo() being called before the request also becomes false, and I replace it.

An example with the present lines: the list holds two notices with ids "5" and "7", and the user slides the "7" row and taps delete. The delete request for "7" goes out immediately, and on success a setCircleNoticeList request follows and its response repopulates the list with just "5". That is two requests, one of them a full list fetch, and no confirmation either side. With the new lines, the same tap opens a dialog asking whether to delete that notice by its title. Tapping "删除" sends the delete for "7", and on success the cache drops "7" and setListData receives a one-element list holding "5". The toast appears and no list request is made. Tapping "取消" instead sends nothing at all, and the row is closed through mo().

A second example: the list holds only "5" and the user deletes it. Today the reload comes back empty and setListData(null) runs with load-more disabled. With the new code the cache becomes empty and the helper takes the same path directly: setListData(null) and setEnableLoadMore(false). The empty state looks identical without the extra round trip.

What stays the same: the ll_view click and the adapter item listener still open NoticeDetailsActivity with "id" and "circle_id". loadListData still sends setCircleNoticeList(id) with the circle id and stops both spinners before the error check. The notification path still reloads from page 1, and getInstance and the "id" argument are untouched. MineClassActivity keeps creating the fragment through getInstance(id), and the test that reads mRecyclerView from the page is unaffected, because no public or protected member changes.

A test should pin down three things. First, a tap on the delete button shows the dialog and sends no request until it is confirmed. Second, cancelling sends nothing and leaves the list unchanged. Third, after a confirmed successful delete the recycler view holds one row fewer and no second list request is made. A fourth case worth covering is the fallback: when the deleted id is missing from the cache, a list request is made instead of a local redraw.

@@ -2,21 +2,26 @@
  * Shows the announcements of one circle as a single-column list, fetched with the circle id
  * through UserModel.setCircleNoticeList. Tapping a row, either through the adapter listener or the
  * ll_view click, opens NoticeDetailsActivity with the notice id and the circle id. Each row sits
- * inside a SlidingDeleteView whose content is forced to screen width, and its delete button calls
- * delNotice. delNotice reloads the list from page 1 after a successful delete. A
+ * inside a SlidingDeleteView whose content is forced to screen width, and its delete button asks
+ * for confirmation before calling delNotice. A successful delete drops the row from the cached
+ * list and redraws it locally instead of fetching the list again. A
  * "MY_CIRCLE_NOTICE" notification, registered in requestData and removed in onDestroy, triggers
  * the same reload.
  */
 package com.example.administrator.myapplication.fragment.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.myapplication.ApiHelper;
 import com.example.administrator.myapplication.BaseRestApi;
@@ -38,6 +43,10 @@
 
 import org.droidparts.annotation.inject.InjectBundleExtra;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @description 圈子公告模块
  */
@@ -49,6 +58,11 @@
      */
     @InjectBundleExtra(key = "id")
     private String id;
+
+    /**
+     * Notices currently shown, kept so a deleted row can be dropped without fetching the list again.
+     */
+    private final List<CircleNoticeListBean.DataBean> noticeList = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +127,10 @@
                 if (ApiHelper.filterError(restApi)) {
                     CircleNoticeListBean circleNoticeListBean = JSONUtils.getObject(restApi.responseData, CircleNoticeListBean.class);
                     // A null bean, a null list or an empty list all pass null to setListData.
+                    // The cache always mirrors the latest successful response, empty included.
+                    noticeList.clear();
                     if (circleNoticeListBean != null && circleNoticeListBean.getData() != null && circleNoticeListBean.getData().size() > 0) {
+                        noticeList.addAll(circleNoticeListBean.getData());
                         setListData(circleNoticeListBean.getData());
                     } else {
                         setListData(null);
@@ -163,9 +180,9 @@
         recycleviewViewHolder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mo() is called on this row before the delete request goes out.
-                slidingDeleteView.mo();
-                delNotice(dataBean.getId());
+                // Nothing is sent until the user confirms; mo() is called on this row once the
+                // dialog closes, whichever way it closes.
+                confirmDelete(slidingDeleteView, dataBean);
             }
         });
         // 菜单项的宽度一定要大于等于屏幕的宽度
@@ -206,9 +223,40 @@
     }
 
     /**
-     * Here id is the notice id and shadows the circle-id field.
-     */
-    private void delNotice(String id) {
+     * Asks the user to confirm before the notice is deleted. mo() is called on the row as soon as
+     * the dialog goes away, whether the user confirmed, cancelled or pressed back.
+     */
+    private void confirmDelete(final SlidingDeleteView slidingDeleteView, final CircleNoticeListBean.DataBean dataBean) {
+        if (getActivity() == null || isDestroy) {
+            return;
+        }
+        String title = dataBean.getTitle();
+        String message = TextUtils.isEmpty(title) ? "确定删除这条公告吗？" : "确定删除公告“" + title + "”吗？";
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除公告")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delNotice(dataBean.getId());
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                slidingDeleteView.mo();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes one notice by its own id. On success the row is dropped from the cached list and the
+     * list is redrawn from it, so no new list request is needed. On failure the current list stays.
+     */
+    private void delNotice(final String noticeId) {
         showLoading();
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
@@ -216,17 +264,44 @@
                 if (isDestroy) {
                     return;
                 }
-                // On success, paging is reset to page 1 and a refresh is marked before reloading.
-                // On failure the current list stays.
                 hideLoading();
                 if (ApiHelper.filterError(restApi)) {
-                    kPage = 1;
-                    _RefreshState = RefreshState.LS_Refresh;
-                    loadListData();
+                    removeNotice(noticeId);
+                    Toast.makeText(mContext, "公告已删除", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        userModel.delCircleNoticeList(id);
+        userModel.delCircleNoticeList(noticeId);
+    }
+
+    /**
+     * Drops the notice with the given id from the cached list and hands what is left to the
+     * adapter as a fresh first page. If the id is not in the cache, the list is fetched again
+     * instead, so the screen never keeps a row the server no longer has.
+     */
+    private void removeNotice(String noticeId) {
+        boolean removed = false;
+        Iterator<CircleNoticeListBean.DataBean> iterator = noticeList.iterator();
+        while (iterator.hasNext()) {
+            CircleNoticeListBean.DataBean bean = iterator.next();
+            if (noticeId != null && noticeId.equals(bean.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Paging is reset to page 1 and a refresh is marked so the data replaces the current list.
+        kPage = 1;
+        _RefreshState = RefreshState.LS_Refresh;
+        if (!removed) {
+            loadListData();
+            return;
+        }
+        if (noticeList.isEmpty()) {
+            setListData(null);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            setListData(new ArrayList<CircleNoticeListBean.DataBean>(noticeList));
+        }
     }
 
     /**
